When a refresh of the live room list starts while an earlier load is still waiting, whichever answer arrives last decides what the user sees. A slow first load can therefore fail after the refresh has already shown the rooms, and the user gets a network error toast and the empty state on top of a good list. Late room data can likewise replace newer data. Only the most recently started load should affect the screen. Answers to earlier loads, successful or failed, should be ignored without a toast, even if they arrive first. A load that overlaps with nothing should behave as it does now.

Each call to loadRoomData sends its own request with its own callback, and nothing ties a callback to its place in the order of calls. Both onSuccess and onFailure check only that getView() is not null before they drive the view. That check answers whether there is a screen, not whether this answer is still the one the screen is waiting for. With two loads in flight, the view ends up in whatever state the slower answer dictates, even if that answer belongs to the older request.

Overlap is easy to reach. The live fragment creates this presenter and calls loadRoomData(false), and the isFirst parameter exists because a first load and later reloads are both expected. On a slow connection a reload can start before the first load has answered. The uid is also read anew for each request, so if the account changes between two loads, the older answer may even belong to the previous account.

The callbacks make a late answer more harmful than a mere repaint. Every success calls onRoomEmpty before it goes on to the error or data call, and a failure shows the toast, then calls onRoomEmpty and onRoomRefresh. Take a first load followed by a refresh. The refresh answers first with status 1000 and non-null data, so the rooms appear. Then the first load fails. Today its onFailure finds a view, shows "网络错误" and moves the view to empty, probably wiping out the rooms that have just arrived. With the new check the first load carries id 1 while the latest id is 2, so its callback returns before the toast and the rooms stay.

I want to number the loads. A counter in the presenter goes up at the start of loadRoomData, the new value is kept in a final local that the callback captures, and both callbacks return early when their number is no longer the latest. The increment comes before onRoomLoading and before the request is built, so even a callback that fired synchronously would compare against the right value. An int is plenty, and since the callbacks touch the view directly they probably run on the main thread, as the caller does, so I see no need for an atomic.

One alternative is to drop an answer only if a newer one has already been delivered, which would let an early answer from the first load show while the refresh is pending. I prefer the stricter rule. It avoids briefly showing data that is about to be replaced, possibly from another account, and it costs little in the end state: if the refresh then fails, onFailure calls onRoomEmpty today as well, so the earlier rooms would not have survived as the final state anyway. Refusing a second load while one is pending would be worse, because the user's newer request would be lost.

The price is that a first load that answers promptly is ignored if a refresh has already started, and the view waits for the refresh. The first load may have called onRoomLoading, so the view now depends on the newest request to leave that state. That request reaches onSuccess or onFailure in the normal course, and both still drive the view. Whether the request layer can cancel a request without any callback while the view stays attached still has to be checked.

For a lone load nothing differs. Its id is 1, the latest id is 1, and the same view calls follow in the same order, including onRoomEmpty ahead of the result. I leave that sequence alone, because the view may rely on onRoomEmpty as a reset. The comments that describe what every success and every failure does need narrowing, since they would otherwise claim too much, and the file's opening comment should state the rule for overlapping loads.

A test should capture the two callbacks and answer them in both orders. With the second answered first, a later success or failure from the first must cause no view call and no toast. With the first answered first, the view should stay untouched until the second arrives. A third case with a single load should pin the present sequence for data, for a status other than 1000 and for a failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches every live room for the signed-in account and moves a LivingRoomView through loading,
  * empty, error and data states. Only a first load calls onRoomLoading before the request is sent.
+ * When loads overlap, only the one started last reaches the view; answers to earlier loads are
+ * dropped, whether they succeed or fail and in whatever order they arrive.
  */
 package com.veltarel.live.presenter;
 
@@ -19,11 +21,18 @@
 
 public class LivingRoomPresenter extends BasePresenter<LivingRoomView, BaseRespModel> {
 
+    // Number of the load started last. Each callback keeps the number of its own load and
+    // compares it with this one before it touches the view.
+    private int latestLoadId = 0;
+
     public LivingRoomPresenter(Context context) {
         super(context);
     }
 
     public void loadRoomData(boolean isFirst) {
+        // From here on, any load still in flight is superseded by this one.
+        final int loadId = ++latestLoadId;
+
         if (isFirst && getView() != null) {
             getView().onRoomLoading();
         }
@@ -33,13 +42,14 @@
                 new ResponseCallback<BaseObjectResponse<LivingRoomData>>() {
                     @Override
                     public void onSuccess(BaseObjectResponse<LivingRoomData> response) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(loadId)) {
                             return;
                         }
 
-                        // onRoomEmpty runs on every success callback before the result-specific
-                        // call. After it, a null response, null data or a status other than 1000
-                        // goes to onRoomError, and anything else goes to showRoomData.
+                        // For the latest load, onRoomEmpty runs on every success callback before
+                        // the result-specific call. After it, a null response, null data or a
+                        // status other than 1000 goes to onRoomError, and anything else goes to
+                        // showRoomData.
                         getView().onRoomEmpty();
                         if (response == null || response.data == null || response.status != 1000) {
                             getView().onRoomError();
@@ -50,12 +60,13 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() == null) {
+                        if (getView() == null || isSuperseded(loadId)) {
                             return;
                         }
 
-                        // A failure shows a network toast through the application context, then
-                        // calls onRoomEmpty and onRoomRefresh rather than onRoomError.
+                        // A failure of the latest load shows a network toast through the
+                        // application context, then calls onRoomEmpty and onRoomRefresh rather
+                        // than onRoomError.
                         AppUtils.showShortToast(context.getApplicationContext() , "网络错误");
                         getView().onRoomEmpty();
                         getView().onRoomRefresh();
@@ -63,5 +74,13 @@
                 }));
     }
 
+    /**
+     * Tells whether another load has been started after the given one, in which case the answer
+     * to the given load must no longer change the view.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
 
 }
